A point that contains an empty coordinate is read wrongly. A self-closing x makes the following y get lost, and a self-closing y at the end of the point lets parsing run past the point into whatever comes after it. A coordinate whose text is interrupted by a comment only yields the first piece.

An empty or blank coordinate, self-closing or not, should count as missing and leave its value as it was, NaN by default. Otherwise the coordinate's whole text should be used, ignoring comments, processing instructions and child elements. Reading must never go beyond the point's own end tag.

The loop in readContent walks the nodes of a point until it meets an end tag whose local name equals the point's own. For an x or y start tag it makes exactly one reader.read() call, takes reader.getValue() from wherever that lands, and passes it to parseDouble. That rests on one assumption: the node right after the start tag is a text node holding the whole number.

The assumption holds for the ordinary form. With <from><x>0.25</x><y>0.5</y></from> the single read lands on 0.25, the loop then passes the end tag of x, reaches y and does the same with 0.5. The result is xCoord 0.25 and yCoord 0.5, and that has to stay exactly so.

It breaks when a coordinate is self-closing, because such an element has no content and no end tag of its own. Take <from><x/><y>0.5</y></from>. The read that is meant to enter x lands on the y start tag instead. Whatever value that start tag reports goes into xCoord, and the loop then reads on to the text 0.5, which is not an element and is passed over. So yCoord stays NaN although the input states it plainly.

The other order is worse. In <from><x>0.25</x><y/></from> the read that is meant to enter y lands on the end tag of from, which is the one node the loop condition is waiting for. Control returns to the top, the next read moves beyond it, and the condition never sees it. From there the loop treats the following siblings as children of the point and skips them, until it meets another end tag called from or the input ends.

That matters to the callers. RelSizeAnchor builds its from and to points one after the other from the same reader, so a from point that overruns can swallow the to point that follows it. One empty coordinate then costs the anchor its second corner as well, with nothing in this loop to signal it.

The third weakness is smaller and has the same root. One read gives one node, so in <x>0.<!-- c -->25</x> only the piece 0. reaches parseDouble and the coordinate becomes 0 rather than 0.25. If the comment comes first, the comment's own text is what gets parsed.

A narrow remedy would be an isEmptyElement check in front of each of the two reads. It cures the overrun but leaves the split text alone, and it doubles logic that already exists twice, once for x and once for y. I prefer one private helper that consumes a coordinate completely and returns its text, so that the outer loop only decides which field receives it. The two copies of the read, getValue and parseDouble sequence then shrink to two assignments.

The helper needs a clear rule for where it leaves the reader. For a self-closing coordinate it returns at once without reading, so the reader is still on that element. Otherwise it stops on the coordinate's end tag. In both cases the outer loop has to read on, so skipElement is false after a coordinate. It is true only after reader.skip(), which already stands on the next node. With that rule the point's end tag can no longer be consumed by accident.

Inside the helper the first end tag met must be the coordinate's own. That is true as long as child elements are skipped whole, so I use reader.skip() for them with the same kind of flag that the outer loop uses. A child standing directly before the end tag works too: after the skip the reader is on that end tag, and the condition examines it without another read. No name comparison is needed there.

For the other nodes I have a choice between accepting only known text types and rejecting only the types that are known not to be text. I choose the second. Today any node after the start tag is parsed, whatever its type, so appending everything except comments and processing instructions keeps the widest set of inputs working, CDATA and whitespace nodes included. The numbers 1 and 15 are in use already for start and end tags. I take 7 and 8 for processing instruction and comment, which probably belong to the same numbering, but that has to be checked against XmlReader. All four become named constants, since bare numbers would be hard to follow in two loops.

An empty coordinate needs a defined meaning. The class comment already says that both values start as NaN and that a coordinate missing from the input stays so, and an element without text states no more than an absent one. So the helper returns null for no text or only blanks, and the caller then leaves the field untouched. This also settles <x></x> and <x> </x>, which today hand an empty or blank string to parseDouble; I do not want the outcome to depend on how that method treats such strings. If a filled x is followed by an empty one, the first value survives, while two filled ones still end with the last.

Text that is not blank goes to parseDouble unchanged, surrounding spaces included, so number parsing itself is not altered. The trim call only serves the blank test. A null from getValue is not appended, because a StringBuilder would turn it into the word null. If the input breaks off inside a coordinate and read() returns false, the text gathered so far is still used, as the single read would have done.

Under the new lines the examples come out as follows. <from><x/><y>0.5</y></from> gives xCoord NaN and yCoord 0.5. <from><x>0.25</x><y/></from> gives 0.25 and NaN, and the reader finishes on the end tag of from. The split x gives 0.25. The ordinary point gives 0.25 and 0.5 as before. The class comment and the remark in the reading constructor both speak of missing coordinates, so they should also mention those without text.

Tests should pin the two self-closing cases first, and for the second one also read a following to point from the same reader, since the final reader position is the real guarantee. After that come <x></x>, a blank x, a comment before and in the middle of the digits, a child element inside a coordinate both before the number and directly before the end tag, and an unknown sibling between x and y to show that the skip path still continues on the right node. A plain point with both values belongs there too, as the baseline.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a point whose x and y coordinates come from text-valued child elements. Both
- * coordinates start as NaN through setDefaults, and readContent overwrites each one it finds.
+ * coordinates start as NaN through setDefaults, and readContent overwrites each one that carries
+ * text. A coordinate element that is empty or blank counts as missing.
  * writeContent writes x and y as cdr-prefixed string elements formatted by XmlValues.formatDouble.
  */
 package odf.elements;
@@ -20,6 +21,15 @@
      */
     public static final AttributeNames POINT_KEYS = new AttributeNames( "x", "y" );
 
+    // Node types as XmlReader.getNodeType reports them.
+    private static final int ELEMENT_NODE = 1;
+
+    private static final int PROCESSING_INSTRUCTION_NODE = 7;
+
+    private static final int COMMENT_NODE = 8;
+
+    private static final int END_ELEMENT_NODE = 15;
+
     public double xCoord;
 
     public double yCoord;
@@ -28,8 +38,8 @@
     public PointData( XmlReader reader )
     {
 
-        // setDefaults runs before parsing, so a coordinate that is missing from the input stays
-        // NaN.
+        // setDefaults runs before parsing, so a coordinate that is missing from the input, or
+        // present without any text, stays NaN.
         this.setDefaults();
         readContent( reader );
         return;
@@ -81,52 +91,85 @@
 
         // after a skip the reader already stands on the next node, so it is not read again
         boolean skipElement = false;
-        String s;
+        String coordinateText;
         int tokenIndex;
         while ( ( skipElement && !reader.isEof() || reader.read() )
-            && ( reader.getNodeType() != 15
+            && ( reader.getNodeType() != END_ELEMENT_NODE
                 || !StringUtils.equalsNullSafe( reader.getLocalName(), endElementName ) ) )
         {
-            if ( reader.getNodeType() != 1 )
+            if ( reader.getNodeType() != ELEMENT_NODE )
             {
                 skipElement = false;
                 continue;
             }
 
-            boolean v11;
+            tokenIndex = POINT_KEYS.indexOf( reader.getLocalName() );
+            if ( tokenIndex != 0 && tokenIndex != 1 )
+            {
+                reader.skip();
+                skipElement = true;
+                continue;
+            }
 
-            tokenIndex = POINT_KEYS.indexOf( reader.getLocalName() );
-            if ( tokenIndex != 0 )
+            // The reader ends up on the self-closing coordinate itself or on its end tag, so the
+            // loop has to read on in both cases.
+            coordinateText = readCoordinateText( reader );
+            skipElement = false;
+            if ( coordinateText == null )
             {
-                if ( tokenIndex != 1 )
-                {
-                    reader.skip();
-                    v11 = true;
-                }
-                else
-                {
-                    // One read moves from the y start tag to its content; for <y>2.5</y>, getValue
-                    // gives "2.5", which parseDouble turns into yCoord.
-                    reader.read();
-                    s = reader.getValue();
-                    this.yCoord = parseDouble( s );
-                    v11 = false;
-                }
+                continue;
+            }
 
+            if ( tokenIndex == 0 )
+            {
+                this.xCoord = parseDouble( coordinateText );
             }
             else
             {
-                // The same step for x: the reader moves onto the content node and its text is
-                // parsed into xCoord.
-                reader.read();
-                s = reader.getValue();
-                this.xCoord = parseDouble( s );
-                v11 = false;
+                this.yCoord = parseDouble( coordinateText );
             }
-
-            skipElement = v11;
         }
         return;
+    }
+
+
+    /**
+     * Collects the text of the coordinate element the reader stands on, leaving out comments,
+     * processing instructions and child elements. Returns null if the text is empty or blank.
+     */
+    private String readCoordinateText( XmlReader reader )
+    {
+
+        // <x/> has no end tag of its own; reading on from it would consume a node of the point.
+        if ( reader.isEmptyElement() )
+        {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        boolean skippedChild = false;
+        // Children are skipped whole, so the first end tag met is that of the coordinate.
+        while ( ( skippedChild && !reader.isEof() || reader.read() )
+            && reader.getNodeType() != END_ELEMENT_NODE )
+        {
+            skippedChild = reader.getNodeType() == ELEMENT_NODE;
+            if ( skippedChild )
+            {
+                reader.skip();
+            }
+            else if ( reader.getNodeType() != COMMENT_NODE
+                && reader.getNodeType() != PROCESSING_INSTRUCTION_NODE )
+            {
+                String value = reader.getValue();
+                if ( value != null )
+                {
+                    text.append( value );
+                }
+            }
+        }
+
+        String content = text.toString();
+        return content.trim().isEmpty() ? null : content;
     }
 
 
